The pruning test says that manual downloads are kept, but its manual item is brand new, so it would survive even if pruning ignored how an item was downloaded. The test should fail when an equally stale manual download gets pruned, because losing those would delete files the user chose to keep.

The test saves "old" as an automatic download and "manual" as a manual one, then rewrites the stored savedAt of "old" only, moving it back five days. When the automatic download of "new" triggers pruning, the two earlier entries differ in both age and kind. The final check on ids() therefore cannot tell which difference kept "manual", although keeping manual items regardless of age is what the test claims to cover.

Suppose both items are saved at 1,000,000,000,000 ms. At present "old" goes back to 999,568,000,000 and "manual" stays where it is. Pruning that looked only at age would drop "old" and keep "manual", so ids() would still give "new", "manual" and the test would pass despite the fault. With both entries at 999,568,000,000, the same faulty pruning would leave only "new", and the assertion would fail. Correct pruning still gives "new", "manual", so the expected list does not change.

Both entries need the same rewrite of the "bidden_downloads" preferences, so I put it in a small helper, backdate, that takes the id and a number of days. Repeating the JSON handling inline for the second id would work, but it would bury the point of the test. Waiting is no option for an age of days, and going through the preferences is what the test already does. The helper keeps the `!!` on the stored string, so a download that was never saved still fails the test immediately. It also keeps commit(), so the new value is written before the next call.

There is a second benefit. "manual" and "new" are saved one after the other with no pause, so they could share a millisecond, and the expected order probably depends on savedAt. Five days between them removes that doubt. The helper relies on manual entries also storing savedAt under their id. That is probably so, since the list has to order them too, and getLong throws if the field is missing.

@@ -105,6 +105,14 @@
      */
     private fun ids() = host.call("listDownloads").getJSONArray("ids").let { a -> List(a.length()) { a.getString(it) } }
 
+    /** Moves the stored savedAt of download [id] back, as if it had been saved [days] days earlier. */
+    private fun backdate(id: String, days: Long) {
+        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("bidden_downloads", Context.MODE_PRIVATE)
+        val entry = JSONObject(prefs.getString(id, null)!!)
+        val savedAt = entry.getLong("savedAt") - Duration.ofDays(days).toMillis()
+        prefs.edit().putString(id, entry.put("savedAt", savedAt).toString()).commit()
+    }
+
     @Test
     fun playSendsStatusAndPositionAndGetStateDescribesTheItem() {
         play()
@@ -216,12 +224,11 @@
         network(unmetered = true)
         download("old", auto = true)
         download("manual")
-        // Saved five days ago.
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("bidden_downloads", Context.MODE_PRIVATE)
-        val old = JSONObject(prefs.getString("old", null)!!)
-        // Moving savedAt back 5 days (432,000,000 ms) makes "old" stale. The next automatic
-        // download prunes it, while the manual download stays.
-        prefs.edit().putString("old", old.put("savedAt", old.getLong("savedAt") - Duration.ofDays(5).toMillis()).toString()).commit()
+        // Moving savedAt back 5 days (432,000,000 ms) makes both stale, so only the way they were
+        // downloaded tells them apart. The next automatic download prunes "old", while "manual"
+        // stays.
+        backdate("old", days = 5)
+        backdate("manual", days = 5)
         assertTrue(download("new", auto = true).getBoolean("saved"))
         assertEquals(listOf("new", "manual"), ids())
     }
